Converting a status change for the three-outlet switch walks every changed key and allocates a growable list, even when the outlets did not change or nothing is relevant. This runs on each device report, so make it cheaper, with the same statuses in the same order.

Every call to convertDeviceStatusToMqttStatusList creates a mutable list and then visits each key in diffStatus, although only "switches" and "rssi" ever contribute anything. A change holding neither key still pays for the list and the full walk. One holding only rssi pays for a growable list that ends up with a single element. The cost per call is small, but this conversion probably runs for every status report from every such device, so the unneeded work is worth dropping.

I want to ask the map directly whether "switches" is present. If it is not, the answer is either one rssi status or nothing, and neither needs a walk or a growable list. When switches is present I keep the walk, because results follow the key order of the map. Two plain lookups in a fixed order would be shorter, but they would put switches ahead of rssi even when the map has them the other way round. The walk can still end early: I count how many of the two known keys are present and stop when all are handled.

Take {"online": true, "rssi": -61}. Today both keys are visited and the rssi status is added to a fresh mutable list; afterwards two lookups lead straight to a one-element list with the same status. For {"rssi": -61, "switches": [...], "a": 1, "b": 2}, today all four keys are visited; afterwards the count starts at 2 and the walk ends after the second key, with rssi still first. An empty map still gives an empty list.

Both transforms keep receiving the whole map. The short path returns a read-only list, which fits the declared List<MqttStatus>, though it is worth checking that no caller casts the result to a mutable one. Tests should pin down the empty, unrelated-only, rssi-only and switches-only cases, and both orders when the two keys arrive together.

@@ -65,15 +65,33 @@
      * switches and rssi add nothing.
      */
     override suspend fun convertDeviceStatusToMqttStatusList(deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>): List<MqttStatus> {
+        // Without switches only rssi can be left to report, so the keys need no walk.
+        if (!diffStatus.containsKey("switches")) {
+            return if (diffStatus.containsKey("rssi")) {
+                listOf(transformRssiWebSocket2Mqtt(diffStatus))
+            } else {
+                emptyList()
+            }
+        }
+
         val mqttStatusList = mutableListOf<MqttStatus>()
+        // Number of known keys still to handle; the walk stops when none is left.
+        var remaining = if (diffStatus.containsKey("rssi")) 2 else 1
 
-        diffStatus.keys.forEach {
+        for (key in diffStatus.keys) {
             // Each transform receives the whole diff map rather than the single value, and results
             // are appended in the diff map's key order.
-            when (it) {
-                "switches" -> mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
-                "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+            when (key) {
+                "switches" -> {
+                    mqttStatusList.addAll(transformSwitchesWebSocket2Mqtt(diffStatus))
+                    remaining--
+                }
+                "rssi" -> {
+                    mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                    remaining--
+                }
             }
+            if (remaining == 0) break
         }
 
         return mqttStatusList
